In the delivery-order detail list, a row's header colour is only set after the quantity and totals are bound. If the record has no FromAutoCount flag, or an earlier step fails, a recycled row keeps the previous record's header colour. That misleads users about where the line came from. The header colour should always reflect the current record.

The adapter reuses row views through SalesOrderDetailHolder. At the end of the second try block, getView reads two colours and paints SODTL_Header1 red when getFromAutoCount() equals "N", and the focus colour otherwise. That colour step is the last statement in a block whose empty catch swallows everything. If getFromAutoCount() returns null, the call to equals throws and no colour is applied. The same happens if any formatting call above it throws. In both cases the header keeps whatever colour the recycled view had, so one record can show another record's red or normal state.

The fix is to make the colour step independent of the text binding and tolerant of a missing flag. I am moving it into its own try block that runs before the quantity and totals block, and comparing with "N".equals(...) so a null flag counts as "not N" and gets FocusRow. A separate block keeps the existing habit of swallowing binding errors. It also means a failure in formatting can no longer skip the colour, and a failure in getResources().getColor cannot skip the text. I considered only swapping the comparison and leaving the code at the end, but that still lets a formatting exception leave a stale colour.

Nothing else changes. The text fields are still cleared and filled as before, and the method still returns convertView even when a later block fails. The comment near the header lookup says the colour is set at the end of getView, which becomes false, so I am rewording it. The caller in the DO entry screen only constructs the adapter, so it is unaffected.

Take a recycled row that last showed a record with flag "N" (red), now bound to a record whose flag is null. Today the header stays red. With the change it turns FocusRow. For a record with flag "N" the header is red in both cases, and for "Y" it is FocusRow in both cases. A test should bind a null-flag record into a view previously painted red and check the header gets the focus colour.

@@ -79,7 +79,8 @@
                 hrdr.SODTLItem_SubTotal = (TextView) convertView.findViewById(R.id.SODTL_txtSubTotal);
                 hrdr.SODTLItem_NetTotal = (TextView) convertView.findViewById(R.id.SODTL_txtNetTotal);
 
-                // This is the header row whose background colour is set at the end of getView.
+                // This is the header row whose background colour is set before the quantity and
+                // totals are bound.
                 hrdr.SODTL_Header1 = (TableRow) convertView.findViewById(R.id.drHeader1);
                 hrdr.SODTL_Header2 = (TableRow) convertView.findViewById(R.id.drHeader1);
 
@@ -93,6 +94,19 @@
             hrdr.SODTLItem_ItemCode.setText(String.format("%s", DeliveryOrderDetailRecord.getItemCode()));
         } catch (Exception e) {
             return null;
+        }
+
+        try {
+            int FocusRow = context.getResources().getColor(R.color.FreelyFocusColor);
+            int NotFromAutoCountRow = context.getResources().getColor(R.color.FreelyRed);
+
+            // A flag of "N" turns the header red; any other value, including a missing flag, gives
+            // the focus colour, so a recycled view never keeps the previous record's colour.
+            if ("N".equals(DeliveryOrderDetailRecord.getFromAutoCount()))
+                hrdr.SODTL_Header1.setBackgroundColor(NotFromAutoCountRow);
+            else
+                hrdr.SODTL_Header1.setBackgroundColor(FocusRow);
+        } catch (Exception e) {
         }
 
         try {
@@ -120,18 +134,6 @@
                 hrdr.SODTLItem_NetTotal.setText("");
             }
 
-            int FocusRow = context.getResources().getColor(R.color.FreelyFocusColor);
-            int NotFromAutoCountRow = context.getResources().getColor(R.color.FreelyRed);
-
-            // A flag of "N" turns the header red. If the flag is null, equals throws, the empty
-            // catch swallows it, and the header keeps whatever colour the recycled view already
-            // had.
-            if (DeliveryOrderDetailRecord.getFromAutoCount().equals("N"))
-                hrdr.SODTL_Header1.setBackgroundColor(NotFromAutoCountRow);
-            else
-                hrdr.SODTL_Header1.setBackgroundColor(FocusRow);
-
-
         } catch (Exception e) {
         }
 
